The milkshake's drink effect is fixed inside its food class: every drink always adds potion id 10 for 1999 ticks at amplifier 127. Nothing can give the item a different effect, a shorter or weaker one, or no effect at all, without rewriting the consumption code. Amplifier values above what a save can hold are also not guarded against. I'd like the effect to be settable when the item is built and easy to switch off. Out-of-range amplifiers should be kept in bounds. The milkshake itself should keep behaving exactly as it does now.

Today BlockCustomFood has a fixed func_77849_c. It first lets ItemFood handle the eaten food, then builds new PotionEffect(10, 1999, 127) and hands it to entity.func_70690_d. The three numbers are literals in that call, so the class can only ever produce one effect. The only context for them is a comment saying that 127 is the largest amplifier a save or the client keeps, because both store it in a byte. That comment is a warning to whoever edits the literal, not a safeguard.

What I want is for the effect to be part of the item's state, settable when the item is built. The static initializer already builds the item as a chain: construct, then name and texture setters whose result is stored back in block. A setter on BlockCustomFood that returns the item itself fits that style. It lets the initializer read new BlockCustomFood(7, 0.3F, false).setDrinkEffect(10, 1999, 127). Because the return type is BlockCustomFood, assigning it to the Item-typed block field needs no cast.

I considered adding the three values as extra constructor arguments instead. That would change the only constructor of a public static nested class. Anything else that builds a BlockCustomFood with three arguments would stop compiling, or would need a second overload. Fields with defaults plus a chaining setter leave the existing constructor alone. Existing constructions keep working.

For the same reason the defaults of the new fields are the current literals: id 10, duration 1999, amplifier 127. A BlockCustomFood built without calling the setter then behaves exactly as every instance does today. The milkshake still calls the setter with those same values explicitly. That way the static initializer states the effect in one visible place rather than relying on a default hidden in the class body.

Switching the effect off needs a rule that does not require a separate flag. I treat an id or a duration of zero or less as "no effect". A PotionEffect whose duration is not positive would expire at once, so there is no useful meaning to preserve there. Non-positive ids are not a sensible potion to ask for either. A small hasDrinkEffect method holds that rule, and func_77849_c checks it next to the existing instanceof test. I leave the id's upper bound to the caller. The file gives me no reference to the potion table's size, and guessing a limit would risk rejecting a valid id.

The amplifier is where the byte comment actually matters. The setter clamps it to the range 0 to 127. A negative amplifier is pulled up to 0, and anything above 127 comes down to 127. A value like 200 would otherwise be accepted in memory and then wrap to a negative number once written to a save or sent to the client. I move the byte comment onto the setter, where the clamp now enforces it. The comment by the instanceof check stays true and gets one added sentence about the off case.

Two examples. For the milkshake, the present code calls func_70690_d with PotionEffect(10, 1999, 127) on every drink. The new code stores 10, 1999 and 127 through setDrinkEffect. hasDrinkEffect is true, so it adds PotionEffect(10, 1999, 127), the same effect. A hypothetical item built with setDrinkEffect(10, 600, 200) cannot exist today. With the new code it stores amplifier 127 and adds PotionEffect(10, 600, 127). With setDrinkEffect(0, 600, 1) it stores id 0, hasDrinkEffect is false, and only the ItemFood handling runs on consumption.

Read-only getters for the id, duration and stored amplifier come along with the setter. They let a test check what the item is configured with without driving a full consumption through a world and a player. They also let other code inspect the configured effect, which today is buried in a method body.

Nothing else in the item changes. The constructor arguments still go unchanged to ItemFood, so the heal amount of 7 that the food test checks is untouched. func_77661_b still returns EnumAction.drink. The name, texture, stack size of 64 and the registration under id 508 as "Milkshake" keep their order in the static initializer. The loading test that maps 508 to mcreator_milkshake.block still sees the same object. The recipe in load is unaffected.

A test should pin down several things. The milkshake's getters report 10, 1999 and 127. setDrinkEffect clamps 200 to 127 and -3 to 0. An id or duration of zero or below makes hasDrinkEffect false. A freshly constructed BlockCustomFood, with no setter call, reports the same three defaults the milkshake uses.

Finally, the comment at the head of the class describes what the file defines. I add a sentence there that the drink effect can be set per item and switched off. I reword the BlockCustomFood javadoc to say the effect is configurable rather than implying a single fixed one. Both comments would otherwise understate what the class now does.

@@ -2,7 +2,8 @@
  * Defines a drinkable, stackable food item and a shaped crafting recipe that makes it. The static
  * initializer builds the item and registers it under a numeric id and a name the first time the
  * class is touched. That always happens before load's body runs, so block is set when the recipe
- * is added. Every other lifecycle hook here is empty, and addFuel gives nothing.
+ * is added. Every other lifecycle hook here is empty, and addFuel gives nothing. The effect
+ * added after drinking is set per item when it is built, and can be switched off.
  */
 package mod.mcreator;
 
@@ -58,12 +59,49 @@
 	}
 
 	/**
-	 * Food item that plays the drink action instead of eating, and adds an effect after being
-	 * consumed.
+	 * Food item that plays the drink action instead of eating, and adds a configurable effect
+	 * after being consumed.
 	 */
 	public static class BlockCustomFood extends ItemFood {
+		// Effect added after drinking. An id or duration of 0 or less means no effect is added.
+		private int drinkEffectId = 10;
+		private int drinkEffectDuration = 1999;
+		private int drinkEffectAmplifier = 127;
+
 		public BlockCustomFood(int par2, float par3, boolean par4) {
 			super(par2, par3, par4);
+		}
+
+		/**
+		 * Sets the effect added after the item is drunk and returns this item for chaining. An id
+		 * or duration of 0 or less switches the effect off. The amplifier is kept between 0 and
+		 * 127, the highest that a save, or the client, keeps: both hold it in a byte.
+		 */
+		public BlockCustomFood setDrinkEffect(int id, int duration, int amplifier) {
+			drinkEffectId = id;
+			drinkEffectDuration = duration;
+			if (amplifier < 0)
+				amplifier = 0;
+			if (amplifier > 127)
+				amplifier = 127;
+			drinkEffectAmplifier = amplifier;
+			return this;
+		}
+
+		public boolean hasDrinkEffect() {
+			return drinkEffectId > 0 && drinkEffectDuration > 0;
+		}
+
+		public int getDrinkEffectId() {
+			return drinkEffectId;
+		}
+
+		public int getDrinkEffectDuration() {
+			return drinkEffectDuration;
+		}
+
+		public int getDrinkEffectAmplifier() {
+			return drinkEffectAmplifier;
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
@@ -76,18 +114,18 @@
 			super.func_77849_c(itemstack, world, entity);
 			{
 				// entity is typed EntityPlayer, so this check passes for any non-null entity and
-				// skips only null.
-				// Amplifier 127 is the highest that a save, or the client, keeps: both hold it in a byte.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(10, 1999, 127));
+				// skips only null. Nothing is added while the drink effect is switched off.
+				if (hasDrinkEffect() && entity instanceof EntityLivingBase)
+					entity.func_70690_d(new PotionEffect(drinkEffectId, drinkEffectDuration, drinkEffectAmplifier));
 			}
 		}
 	}
 
 	public static Item block;
 	static {
-		// The arguments go unchanged to ItemFood's constructor.
-		block = new BlockCustomFood(7, 0.3F, false);
+		// The arguments go unchanged to ItemFood's constructor. The drink effect is potion id 10
+		// for 1999 ticks at amplifier 127, the same values the class defaults hold.
+		block = new BlockCustomFood(7, 0.3F, false).setDrinkEffect(10, 1999, 127);
 		// Each chained setter returns Item, so the result is stored back in block.
 		block = block.func_77655_b("Milkshake").func_111206_d("vinilla milkshakes");
 		block.func_77625_d(64);
